The OTP resend countdown can only pick up where it left off. A start reads the remaining time saved in preferences, and nothing resets it except the countdown finishing. When a user asks for a new code, or goes back and enters a different phone number, the screen needs a full countdown. Today it inherits whatever time the previous attempt left. Callers should be able to ask the service, through its start intent, for a fresh countdown, optionally with a chosen length. Plain starts and system restarts should still resume from the saved time as they do now.

Each onStartCommand builds a CountDownTimer whose length comes straight from preferences: `getDataInSharedInt("currenttime","Local_info",120000)`. During the run, onTick overwrites "currenttime" with the remaining time rounded down to whole seconds. The value only returns to 120000 in onFinish. So the service has one way to begin, which is to resume. That suits the cases the class was written for: START_STICKY restarts and the alarm that onTaskRemoved schedules both land in onStartCommand again and should carry on from the saved second.

The gap is the case where the caller really wants to start over. Suppose the user waits until 47 seconds remain, then edits the phone number and requests a new code. The OTP screen stops the service and starts it again. The stored value is 47000, so the new code gets a 47-second window instead of two minutes. The calling screen has no supported way to say "start from the top". Its only option is to write into the service's preferences key itself, which leaks the storage detail into every caller.

The fix belongs in the start intent, because the intent is the only per-start input a caller can give a started service. I will add two public extra keys on the service. One is a boolean asking for a reset. The other is an optional int giving the length in milliseconds. They need to be public constants so callers can refer to them by name instead of repeating string literals. A plain start with no extras keeps today's behaviour exactly. That matters for the existing test, which drives the service through Robolectric's `startCommand(0, 1)`, and for the stop/start pair in the OTP screen. Both keep resuming.

I considered exposing a static method on the service that writes "currenttime" directly. That keeps the storage key private in name only, and it races with a timer that may still be ticking and overwriting the same key every second. Routing the request through onStartCommand avoids the race. onStartCommand already cancels any running timer before it builds the new one, so the reset value is written after the old timer is gone. I also considered a separate stored "duration" preference. That would be a new persisted setting, and it is more than a per-request reset needs.

The choice of start time moves into a small private helper, resolveStartTime(Intent). It handles a null intent, which START_STICKY delivers when the system restarts the service after killing it. In that case it falls through to the saved value as before. When the reset flag is true, it reads the requested length with `getIntExtra`, defaulting to 120000. It rounds the result down to whole seconds, because onTick only ever saves whole seconds and a restart resumes at that granularity anyway. Any result under one second falls back to the default, so a zero, negative or sub-second request cannot produce a timer that finishes instantly. The helper writes the chosen value into "currenttime" immediately. If the process dies before the first tick, a sticky restart with a null intent then resumes from the fresh length rather than from the stale one.

The 120000 literal appears twice in the logic: as the read default and as the value onFinish restores. I will replace both with one private constant, so the reset default, the read default and the post-finish value cannot drift apart. onFinish still writes the default, not any custom length. A custom length is a one-off request. The next plain start after a finished countdown should behave as it does now and run for two minutes. I will say that in the onFinish comment, because it is the one place a reader might expect the custom length to persist.

onTaskRemoved builds its own restart intent with only the class and package set. With the new extras that intent carries no reset flag, so the alarm-driven restart resumes from the saved time. That is the intended behaviour: swiping the task away should not hand the user a fresh two minutes. The code already works that way, but a short comment next to the restart intent will keep someone from "helpfully" adding the flag later.

Here is how the values play out. With "currenttime" saved as 47000 and a plain start, the timer runs 47000 ms, both before and after the change. With the same saved value and a start whose reset flag is true and no length, the present code ignores the extra and runs 47000 ms. The new code writes 120000 and runs 120000 ms. A reset with length 60500 gives 60000. A reset with length 300 rounds to 0, which is under 1000, so it gives 120000. A sticky restart with a null intent after a reset to 60000 reads 60000, or whatever the last tick saved, as intended.

The header comment currently says each start resumes from the last saved whole second or 120000. That stops being the whole truth, so it gains a sentence naming the reset extra and the optional length. The comment above the timer construction says it starts from the saved remaining time. It will now say the start time comes from the intent or the saved value. I will also log the chosen start value under the existing "ServiceStates" tag, using the same Log.e style the file already uses, so a reset is distinguishable from a resume in the log.

Some things deliberately stay as they are. The "isTimesOut" handling, the button enabling and disabling through OTP's static fields, the tick broadcast and its "Status" extra, the 1000 ms interval and the START_STICKY return are untouched. The preference key and file name stay the same, so saved data from earlier runs is read the same way. The OTP screen keeps compiling and behaving identically until it chooses to pass the new extras.

A test should pin three things down. First, a start built with the reset flag and no length overwrites a pre-seeded "currenttime" of, say, 47000 with 120000. Second, a reset with a 60500 length stores 60000, and one with 300 stores 120000. Third, a start without extras, which is what the current Robolectric setup produces, leaves the seeded 47000 in place at the first tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP resend countdown as a started service, so it keeps going when the screen is gone.
  * The remaining milliseconds are kept under "currenttime" in the "Local_info" preferences, so each
- * start resumes from the last saved whole second, or 120000 when none is saved. Each tick is
+ * start resumes from the last saved whole second, or 120000 when none is saved. A start intent
+ * carrying EXTRA_RESET_COUNTDOWN set to true discards the saved time and begins a fresh countdown,
+ * of EXTRA_COUNTDOWN_MS milliseconds (an int) when given, otherwise 120000. Each tick is
  * broadcast locally as "OTPCountdown" with the milliseconds left in "Status". On finish it sets
  * "isTimesOut" and enables the resend button read from OTP's static fields. If the task is
  * removed, an alarm restarts the service one second later.
@@ -34,6 +36,12 @@
     Button veTemp;
     int time=0;
 
+    // Start-intent extras for callers that need a fresh countdown, for example after a new code is
+    // sent or the phone number changes. Without them a start resumes from the saved time.
+    public static final String EXTRA_RESET_COUNTDOWN="resetCountdown";
+    public static final String EXTRA_COUNTDOWN_MS="countdownMs";
+    private static final int DEFAULT_COUNTDOWN_MS=120000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ServiceStates", "onStartCommand");
@@ -49,12 +57,13 @@
         if(reTemp!=null){
             reTemp.setEnabled(false);
         }
-        // Starts from the saved remaining time with 1000 ms ticks, in place of any countdown a
-        // former start left running.
+        // Starts with 1000 ms ticks, in place of any countdown a former start left running, from
+        // a fresh length when the intent asks for a reset, otherwise from the saved remaining time.
         if(countDownTimer!=null){
             countDownTimer.cancel();}
-        countDownTimer=new CountDownTimer(
-                sheardPerfStuff.getDataInSharedInt("currenttime","Local_info",120000), 1000) {
+        int startFrom=resolveStartTime(intent);
+        Log.e("ServiceStates", "onStartCommand : from "+startFrom);
+        countDownTimer=new CountDownTimer(startFrom, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -69,9 +78,9 @@
 
             public void onFinish() {
                 sheardPerfStuff.setDataInShared("isTimesOut",true);
-                // The stored time goes back to 120000 for the next countdown; the views are
-                // updated only when both exist.
-                sheardPerfStuff.setDataInShared("currenttime",120000);
+                // The stored time goes back to the default for the next countdown, even after a
+                // reset with a custom length; the views are updated only when both exist.
+                sheardPerfStuff.setDataInShared("currenttime",DEFAULT_COUNTDOWN_MS);
                 if(reTemp!=null&&veTemp!=null){
                     reTemp.setEnabled(true);
                     reTemp.setText("Re-send Code");
@@ -102,6 +111,8 @@
         //set the service to be launched 1 sec from now
         Intent restartServiceIntent = new Intent (getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
+        // No reset extra here: the restarted service resumes from the saved time rather than
+        // handing out a fresh countdown.
 
         //create custom pending intent add schedule it with Alarm Manager
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -126,6 +137,25 @@
         Log.e("ServiceStates", "onCreate");
     }
 
+    /**
+     * Picks the countdown length for this start. A reset request takes the requested length,
+     * rounded down to whole seconds like the saved time, or the default when none or less than
+     * one second is given, and saves it at once so a restart with no intent resumes from it.
+     * Anything else, including the null intent of a sticky restart, resumes from the saved time.
+     */
+    private int resolveStartTime(Intent intent) {
+        if(intent!=null&&intent.getBooleanExtra(EXTRA_RESET_COUNTDOWN,false)){
+            int requested=intent.getIntExtra(EXTRA_COUNTDOWN_MS,DEFAULT_COUNTDOWN_MS);
+            int fresh=(requested/1000)*1000;
+            if(fresh<1000){
+                fresh=DEFAULT_COUNTDOWN_MS;
+            }
+            sheardPerfStuff.setDataInShared("currenttime",fresh);
+            return fresh;
+        }
+        return sheardPerfStuff.getDataInSharedInt("currenttime","Local_info",DEFAULT_COUNTDOWN_MS);
+    }
+
     private void sendMessageToActivity(long millisUntilFinished) {
         Intent intent = new Intent("OTPCountdown");
         // save the info in intent object
